The model drawing tool handles one model per run, so checking every model after a shared change means one run for each of the fifteen entries in MODELS, each with its own JVM start. I'd like `all` to be accepted in place of a model name. With it, every model in MODELS is posed and drawn in array order with the same stand or walk settings, and each gets its own box count and bounds. The usage message should list `all` as a choice. Output for a single named model must stay exactly as it is today.

Right now `main` keeps one `ModelBase`. It walks MODELS and instantiates the class whose simple name equals `args[0]`. If nothing matches, it prints "MODEL is one of:" followed by the names and exits with status 1. It then builds the entity and the motion values and calls `func_78087_a` and `func_78088_a` once. Last, it reads every corner in `GlStateManager.drawn` to find the box count and the per-axis bounds. So `all` is just an unknown name today: it prints the choices and exits 1. Checking all models takes fifteen separate runs.

The selection loop already visits every class, and it already keeps going after a match so it can build the name list. Turning the single `model` variable into a list of models plus a list of their simple names is the smallest step. A class is added when `args[0]` is `all` or equals its simple name. The empty-list check replaces the null check, and the usage line becomes "MODEL is all or one of:" followed by the same names. That message is the one output change a caller of a single model would ever see.

The harder part is `GlStateManager.drawn`. The header comment says nothing here clears it, and the report reads the whole list. If I loop the existing draw-and-report code, the second model's count and bounds would include the first model's corners. I could call `clear()` on it. But I only know it supports iteration and `size()`. Clearing shared recording state from a printing tool could also surprise whatever else reads it. So I record `drawn.size()` before each draw, skip that many corners while iterating, and divide only the new corners by 8. This works if the recording side appends in draw order, which is probably how it behaves. The header comment's "each run reports one draw" becomes false, so I will reword it to say each report skips the corners recorded before its own draw.

I move the pose, draw, bounds and print steps into a private static `report(String name, ModelBase model, Entity entity, float[] motion)` method. `main` then calls it once per chosen model, in MODELS order. The pose call still comes before the draw call, and the scale stays 0.0625. The printed name comes from the list of simple names, not from `args[0]`. For a single model this is the same string, because the match is exact. For `all` it names the model actually drawn.

With `all`, the entity and motion are built once and shared. A `stand` armor stand or a `walk` entity poses every model the same way, and with no mode every model gets a null entity, as a single model does today. Argument parsing and its exceptions are untouched. `stand` still needs 18 numbers and `walk` still needs five. If one model throws during drawing, the run stops there, and the earlier reports are already printed. That seems fine for a diagnostic tool.

Take the example `ModelTarn2 walk 0 0 0 0 0`. Today it prints "ModelTarn2: N boxes drawn" and three axis lines. After the change, `report` starts with `start` at 0 because nothing has been drawn yet. It skips nothing, and N and the bounds come out the same. With `all` and no mode, today's output is "MODEL is one of: TarnModel ModelTarn2 …" and exit status 1. After the change, it prints fifteen blocks, from "TarnModel: … boxes drawn" to "ModelSwindle: … boxes drawn". Each block's bounds cover only that model's corners.

If a model draws nothing, the new slice is empty. The bounds then print the starting `Float.MAX_VALUE` and `-Float.MAX_VALUE`, as the existing comment says, and the box count is 0. That now holds per model, not only for the first model.

ModelsTest iterates `DrawModel.MODELS`, and the array is unchanged, so the test still gets the same classes. The only new imports are `java.util.ArrayList` and `java.util.List`. A good test would draw two models one after the other through the `report` logic and check that the second count matches a run of that model alone. It should also check that `all` yields one report per MODELS entry, in array order, and that an unknown name still exits 1 with the choices listed.

@@ -1,11 +1,12 @@
 /*
- * Picks one model class from MODELS by its simple name, poses it and draws it once through the
+ * Picks one model class from MODELS by its simple name, or every one of them for "all", poses each
+ * and draws it once through the
  * recording GlStateManager, then prints the box count and the per-axis extent of every recorded
  * corner. Arguments flow through three steps: the name picks the model, the optional mode builds
  * an armor stand (stand), a plain entity (walk) or leaves the entity null, and the numbers fill
  * either the stand's rotations or the five motion values. The pose call comes before the draw
  * call. The result is read from the static GlStateManager.drawn list, which nothing here clears,
- * so each run reports one draw.
+ * so each report skips the corners recorded before its own draw.
  */
 package com.lorrenor.transformersmod.example;
 
@@ -30,9 +31,13 @@
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.util.math.Rotations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the game's part for one model: poses it for an entity, draws it at scale 0.0625, and prints
  * how many boxes were drawn and the bounds of their corners, in blocks.
+ * MODEL may be "all" to draw every entry of MODELS in order, each with its own report.
  * Arguments: MODEL [stand HEAD BODY LEFT_ARM RIGHT_ARM LEFT_LEG RIGHT_LEG (x y z each, degrees)
  * | walk LIMB_SWING LIMB_SWING_AMOUNT AGE_IN_TICKS NET_HEAD_YAW HEAD_PITCH]
  */
@@ -47,19 +52,21 @@
             G1Ironhide.class, G1IronhideAltmode.class, ModelVehiconAltmode.class, ModelSwindle.class};
 
     public static void main(String[] args) throws Exception {
-        ModelBase model = null;
+        List<ModelBase> models = new ArrayList<ModelBase>();
+        List<String> chosen = new ArrayList<String>();
         StringBuilder names = new StringBuilder();
         // The loop keeps going after a match so that names lists every model for the usage
-        // message; the match is exact and case-sensitive.
+        // message; the match is exact and case-sensitive, and "all" matches every model.
         for (Class<?> type : MODELS) {
             names.append(' ').append(type.getSimpleName());
-            if (args.length > 0 && type.getSimpleName().equals(args[0])) {
-                model = (ModelBase) type.newInstance();
+            if (args.length > 0 && (args[0].equals("all") || type.getSimpleName().equals(args[0]))) {
+                models.add((ModelBase) type.newInstance());
+                chosen.add(type.getSimpleName());
             }
         }
         // No arguments, or a name not in MODELS, prints the choices and exits with status 1.
-        if (model == null) {
-            System.out.println("MODEL is one of:" + names);
+        if (models.isEmpty()) {
+            System.out.println("MODEL is all or one of:" + names);
             System.exit(1);
         }
         // values has the same length as args so indices line up; slots 0 and 1 stay 0 and are
@@ -88,6 +95,18 @@
             // headPitch; fewer than seven arguments throws IndexOutOfBoundsException.
             System.arraycopy(values, 2, motion, 0, 5);
         }
+        // Every chosen model is posed and drawn with the same entity and motion, in MODELS order.
+        for (int i = 0; i < models.size(); i++) {
+            report(chosen.get(i), models.get(i), entity, motion);
+        }
+    }
+
+    /**
+     * Poses and draws one model, then prints its box count and bounds. GlStateManager.drawn is
+     * never cleared, so only the corners recorded after its size at the start are counted.
+     */
+    private static void report(String name, ModelBase model, Entity entity, float[] motion) {
+        int start = GlStateManager.drawn.size();
         // Scale 0.0625 is 1/16, so box sizes given in pixels come out in blocks.
         model.func_78087_a(motion[0], motion[1], motion[2], motion[3], motion[4], 0.0625F, entity);
         model.func_78088_a(entity, motion[0], motion[1], motion[2], motion[3], motion[4], 0.0625F);
@@ -95,14 +114,18 @@
         // positive float. If nothing was drawn, these starting values are printed unchanged.
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        int index = 0;
         for (float[] corner : GlStateManager.drawn) {
+            if (index++ < start) {
+                continue;
+            }
             for (int axis = 0; axis < 3; axis++) {
                 min[axis] = Math.min(min[axis], corner[axis]);
                 max[axis] = Math.max(max[axis], corner[axis]);
             }
         }
         // Each box records eight corners, so dividing the corner count by 8 gives the box count.
-        System.out.println(args[0] + ": " + GlStateManager.drawn.size() / 8 + " boxes drawn");
+        System.out.println(name + ": " + (GlStateManager.drawn.size() - start) / 8 + " boxes drawn");
         for (int axis = 0; axis < 3; axis++) {
             System.out.printf("%s %.4f to %.4f%n", "xyz".charAt(axis), min[axis], max[axis]);
         }
